On the settings screen, the home Wi-Fi and wallpaper entries each carry their own copy of the same click handling, differing only in the destination. Keep that behaviour in a single place so the two cannot drift apart, with clicks working exactly as they do today.

The home Wi-Fi and wallpaper entries each set a view id and then install a click listener. The two listeners have the same shape: find the nav controller, navigate to an action, return true. Only the action id differs. The remark on what returning true means sits on the Wi-Fi copy alone, so someone reading the wallpaper entry, or copying it for a new one, gets no hint of why the value matters.

I want the shared part in a small private extension on Preference that takes the action id. Each entry then states its view id and its destination, and the remark sits next to the one place that returns true for both. I considered folding the whole lookup, view id included, into a helper that takes the key, but that needs three resource ids in a row, all plain Int, which are easy to swap unnoticed. Keeping the findPreference calls where they are also leaves the null-safe handling of a missing key untouched. The reset entry that follows stays out of this: it starts a reset instead of navigating, so it does not share the part that is duplicated.

The timing of the controller lookup must not move. Today findNavController() runs inside the listener, on each click. If the helper fetched the controller up front, the lookup would happen while the preferences are still being set up, when the fragment may not have a controller to offer yet. So the call stays inside the listener.

Clicking the Wi-Fi entry currently navigates to R.id.action_index_to_home_wifi and returns true; with the helper it receives that same id, navigates there and returns true. The wallpaper entry likewise still goes to R.id.action_index_to_wallpaper_settings. A test worth having would click each entry against a test nav controller and check that each reaches its own destination, since passing the wrong id is the one mistake this shape still allows.

@@ -127,19 +127,12 @@
             }
             findPreference<Preference>(getString(R.string.aibo_key_set_home_wifi))?.let {
                 it.setViewId(R.id.aibo_settings_wifi)
-                it.setOnPreferenceClickListener {
-                    findNavController().navigate(R.id.action_index_to_home_wifi)
-                    // Returning true marks the click as handled.
-                    true
-                }
+                it.navigateOnClick(R.id.action_index_to_home_wifi)
             }
 
             findPreference<Preference>(getString(R.string.aibo_key_set_desktop))?.let {
                 it.setViewId(R.id.aibo_settings_wallpaper)
-                it.setOnPreferenceClickListener {
-                    findNavController().navigate(R.id.action_index_to_wallpaper_settings)
-                    true
-                }
+                it.navigateOnClick(R.id.action_index_to_wallpaper_settings)
             }
 
             findPreference<Preference>(getString(R.string.aibo_key_reset_position))?.let {
@@ -180,6 +173,18 @@
         viewModel.showGuide("aibo", 6)
     }
 
+    /**
+     * Runs the given navigation action when this entry is clicked. The controller is looked up on
+     * each click, not when the listener is set.
+     */
+    private fun Preference.navigateOnClick(actionId: Int) {
+        setOnPreferenceClickListener {
+            findNavController().navigate(actionId)
+            // Returning true marks the click as handled.
+            true
+        }
+    }
+
     private fun launchReset() {
         launch(Dispatchers.Main) {
             // The repository read runs on IO, and its result comes back on Main for the UI work
